The data object that wraps a context element cannot hold relations. Adding or setting a related model object throws UnsupportedOperationException, removal always reports false, and the lookups are always empty. Code treating it as an ordinary CMI model object fails on its first relation.

Relations should work per role name, in the order added and without duplicates; two wrappers of the same context element count as one object. Setting replaces a role's content, and null or an empty collection clears it. Adding null reports false. Returned collections stay read-only. Relations belong to the wrapper and never reach the source node.

The wrapper promises to be a generic CMI model object, and half of that contract concerns relations by role name. Today that half is hollow. getRelatedModelObjects always answers with Collections.EMPTY_LIST, getRelatedModelObject always answers null, removeRelatedModelObject always answers false, and the three methods that add or set a relation throw UnsupportedOperationException. The class is consistent in refusing relations, but any code that handles it like other model objects breaks at its first write.

The cause is simply that there is nowhere to put a relation. The only state near the top of the class is mNodeElement. So I need a store first, and then all six relation methods have to agree on it. Filling in only the add and set methods would be worse than the present state, because a successful add followed by an empty lookup is a silent lie instead of a loud refusal.

One tempting alternative is to treat the role name as a child node name and wrap the child elements, since the header comment says child nodes are already resolved through the element's node and index. I decide against it. A role that has no matching child node gives an empty result today, and I would have to check what the context does with an unknown child name before I could promise the same. It would also turn adding a relation into creating context elements, which is a much bigger side effect than a caller would expect from that method.

So I keep the relations in the object itself, in a map from role name to a list. A list rather than a set, because getRelatedModelObject has to pick one object when a role has several, and "the first one added" is a rule people can predict. The invariant is that a role with nothing in it has no entry. That lets the single lookup read position zero without asking whether the list is empty, and lets the plural lookup keep answering the shared empty list for any role that was never filled.

The interesting question is what counts as the same object. Model returns a new DataNodeElement around mInput.getElementAt(i) each time it does so, so two wrappers for the same row are different Java objects. With plain equals, a caller who adds row 3 and later fetches row 3 again to remove it would get false, and adding it twice would leave two entries. I therefore compare the wrapped node elements when both sides are DataNodeElement, and fall back to equals for every other kind of model class. I keep this rule inside the relation handling; giving the whole class a new equality would affect any hash-based collection that already holds these wrappers.

The same fact about Model also sets a limit that has to be stated openly. A relation lives in the wrapper on which it was added, so a second wrapper of the same element starts without any. Whoever wants to keep relations has to keep the wrapper. Storing them in the context element would mean inventing attributes on someone else's node, and a static registry keyed by element would keep elements alive for longer than needed. I prefer the modest rule, and I write it in the header comment.

Take a concrete case. Let order be a wrapper, and let a and b be two separate wrappers of the same item element. Under the present lines order.addRelatedModelObject("Items", a) throws UnsupportedOperationException, and nothing after it runs. Under the new lines it returns true, and adding b to the same role returns false because both wrap the same element. getRelatedModelObjects("Items") then has one entry, which is a, and getRelatedModelObject("Items") returns a.

Continuing from there, order.removeRelatedModelObject("Items", b) returns false today, as it does for every input. In the new code it finds a through the shared element, removes it and returns true. The list is then empty, so the role's entry goes away, and the next lookups give null and the shared empty list again. A second removal returns false, which is what a caller should expect for something that is no longer related.

What the plural lookup hands out needs some care. Today the result is immutable, and I want to keep that, since a writable list would let callers bypass the duplicate check and the no-empty-entry invariant. An unmodifiable view over the live list would still fail with a ConcurrentModificationException if someone loops over the result and removes objects through the model method. So I return a read-only copy. The price is one small list per lookup on a filled role, which seems acceptable for relations of this kind.

Setting replaces rather than appends. setRelatedModelObjects builds the new list completely before touching the map, so if the collection contains something that is not an ICMIModelClass, the ClassCastException leaves the former relations intact. It also makes it safe to pass back a collection obtained from the same object. Duplicates in the input collapse by the same rule as in the add method, keeping the first occurrence. The singular setter delegates with a one-element list, so there is only one place that decides what replacing means.

Null needs a definite answer in each method. Adding null returns false and stores nothing, so a lookup can never yield a null entry. Setting null, passing a null collection, or passing one with nothing usable in it clears the role. Removing null finds nothing and returns false. A null role name is just another key for a HashMap, so I neither forbid it nor give it a special meaning.

I do not maintain the opposite direction of a relation. There is no class info to say which role on the target mirrors which role here, as associatedModelClassInfo gives null, so any guess would be arbitrary. Model and class info therefore stay unsupported, and the header comment has to say so separately from relations. The comment in the add method that explains why it throws while removal does not becomes false, so it goes away together with the behaviour. The code around uses raw collections, so I stay with raw types and an explicit Iterator.

A test should pin down the behaviours that are easy to lose: order over several adds, false for a second wrapper of the same element, removal through a fresh wrapper, and an untouched role still giving null and an empty collection. It should also cover replacing and clearing through both setters, a loop over the returned collection that removes each object, a refused attempt to add to that collection, and a rejected mixed collection that leaves the old content in place. One more check should confirm that two wrappers of the same element do not share relations, because that limit is deliberate.

@@ -2,9 +2,9 @@
  * Presents one Web Dynpro context element as a generic CMI model object. This lets a model node
  * such as TableData in WDTable be bound to elements of an ordinary value node. Attribute reads and
  * writes pass straight through to the wrapped element, and child nodes are resolved through that
- * element's node and index. No relations, model or class info are supported: the lookups give
- * empty results, and every method that adds or sets a relation throws
- * UnsupportedOperationException.
+ * element's node and index. Relations to other model objects are kept per role name in this
+ * object only: they are not written to the context, and another wrapper of the same element does
+ * not see them. Model and class info are not supported, their lookups give null.
  */
 package com.sap.ip.bi.alv.testapps.wdtable;
 
@@ -15,14 +15,25 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDNode;
 import com.sap.tc.webdynpro.progmodel.api.IWDNodeElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class DataNodeElement implements ICMIGenericModelClass {
     /**
      * Model Node Element: A generic data object.
      */
     protected IWDNodeElement mNodeElement = null;
+
+    /**
+     * Related model objects: role name -> List of ICMIModelClass, in the order added. A role
+     * without related objects has no entry, so a list in this map is never empty.
+     */
+    private final Map mRelatedObjects = new HashMap();
     
     /**
      * Create data object based on given node element.
@@ -66,8 +77,13 @@
      * @see com.sap.tc.cmi.model.ICMIModelClass#getRelatedModelObjects(java.lang.String)
      */
     public Collection getRelatedModelObjects(String targetRoleName) {
-        // Returns the shared immutable empty list, so callers cannot add to it.
-        return Collections.EMPTY_LIST;
+        List related = (List) mRelatedObjects.get(targetRoleName);
+        if (related == null) {
+            // The shared immutable empty list, so callers cannot add to it.
+            return Collections.EMPTY_LIST;
+        }
+        // A read-only copy, so callers can change the relations while iterating over the result.
+        return Collections.unmodifiableList(new ArrayList(related));
     }
 
     /**
@@ -89,38 +105,90 @@
      * @see com.sap.tc.cmi.model.ICMIModelClass#addRelatedModelObject(java.lang.String, com.sap.tc.cmi.model.ICMIModelClass)
      */
     public boolean addRelatedModelObject(String targetRoleName, ICMIModelClass o) {
-        // Adding relations is rejected outright, while removeRelatedModelObject below reports
-        // false instead of throwing.
-        throw new UnsupportedOperationException();
+        if (o == null) {
+            return false;
+        }
+        List related = (List) mRelatedObjects.get(targetRoleName);
+        if (related == null) {
+            related = new ArrayList();
+            mRelatedObjects.put(targetRoleName, related);
+        } else if (indexOf(related, o) >= 0) {
+            return false;
+        }
+        return related.add(o);
     }
 
     /**
      * @see com.sap.tc.cmi.model.ICMIModelClass#getRelatedModelObject(java.lang.String)
      */
     public ICMIModelClass getRelatedModelObject(String targetRoleName) {
-        // A single related object is never available, so null is returned for any role.
-        return null;
+        // If the role has several related objects, the first one added is returned.
+        List related = (List) mRelatedObjects.get(targetRoleName);
+        return related == null ? null : (ICMIModelClass) related.get(0);
     }
 
     /**
      * @see com.sap.tc.cmi.model.ICMIModelClass#removeRelatedModelObject(java.lang.String, com.sap.tc.cmi.model.ICMIModelClass)
      */
     public boolean removeRelatedModelObject(String targetRoleName, ICMIModelClass o) {
-        return false;
+        List related = (List) mRelatedObjects.get(targetRoleName);
+        int position = related == null ? -1 : indexOf(related, o);
+        if (position < 0) {
+            return false;
+        }
+        related.remove(position);
+        if (related.isEmpty()) {
+            mRelatedObjects.remove(targetRoleName);
+        }
+        return true;
     }
 
     /**
      * @see com.sap.tc.cmi.model.ICMIModelClass#setRelatedModelObject(java.lang.String, com.sap.tc.cmi.model.ICMIModelClass)
      */
     public void setRelatedModelObject(String targetRoleName, ICMIModelClass o) {
-        throw new UnsupportedOperationException();
+        // Null entries are skipped there, so a null object clears the role.
+        setRelatedModelObjects(targetRoleName, Collections.singletonList(o));
     }
 
     /**
      * @see com.sap.tc.cmi.model.ICMIModelClass#setRelatedModelObjects(java.lang.String, java.util.Collection)
      */
     public void setRelatedModelObjects(String targetRoleName, Collection col) {
-        throw new UnsupportedOperationException();
+        // The new list is completed before it is stored, so a failure keeps the old relations.
+        List related = new ArrayList();
+        if (col != null) {
+            for (Iterator it = col.iterator(); it.hasNext();) {
+                ICMIModelClass o = (ICMIModelClass) it.next();
+                if (o != null && indexOf(related, o) < 0) {
+                    related.add(o);
+                }
+            }
+        }
+        if (related.isEmpty()) {
+            mRelatedObjects.remove(targetRoleName);
+        } else {
+            mRelatedObjects.put(targetRoleName, related);
+        }
+    }
+
+    /**
+     * Find an object in a list of related objects. Two wrappers of the same node element count as
+     * the same object, because a new wrapper may be created on each access to the element.
+     * @return position in the list, or -1 if the object is not in it
+     */
+    private static int indexOf(List related, ICMIModelClass o) {
+        for (int i = 0; i < related.size(); i++) {
+            Object other = related.get(i);
+            boolean same = other.equals(o);
+            if (!same && other instanceof DataNodeElement && o instanceof DataNodeElement) {
+                same = ((DataNodeElement) other).mNodeElement == ((DataNodeElement) o).mNodeElement;
+            }
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
